The shared update/delete adapter covers three tables, but only shop_tax_fee can be both updated and deleted through it. Dining queue tickets and order process upload tasks can only be updated. Callers choose a variant by passing a bare number, and every number other than 0, 1 and 2 quietly becomes the upload task update. A DAO that wants to remove a ticket or an upload task by its key has nothing to use here. Add key-based deletes for both tables, and give every variant a readable name callers can pass. The values callers use today must keep their current meaning.

The adapter chooses its behaviour from `classId`. The `bind` switch and the `createQuery` switch both branch on it. Value 0 is the full-row ticket update on `dining_queue_ticket`. Value 1 is `DELETE FROM shop_tax_fee WHERE id = ?`. Value 2 is the full-row shop tax fee update. Anything else falls into `default`, which is the full-row update of `order_process_upload_task` matched on `dept_id` and `process_id`. Both switches must agree on every value, because Room compiles the string from `createQuery` and then calls `bind` once per entity against that compiled statement.

This gives an uneven set of operations. shop_tax_fee has a delete and an update. The other two tables only have an update. The ticket table and the upload task table each have a well-defined key, `id` for tickets and the `dept_id`/`process_id` pair for tasks, and the update statements already match rows on those keys. Deleting by the same key is the natural other half of each update, and this class exists to produce exactly that kind of statement.

The selection mechanism has a second weakness. Callers pass raw integers. ShopTaxFeeDao_Impl builds its deletion adapter with 1, and OrderProcessPersistenceDao_Impl builds its update adapter with 3. Nothing in the code says 3 means upload task update, except that 3 is not 0, 1 or 2. Worse, any new value a caller picks today lands silently in `default`.

Here is a concrete example. Suppose a DAO builds the adapter with 4, hoping for a ticket delete, and hands it a `DiningQueueTicket` with id "T-7". `createQuery` returns the 21-placeholder upload task UPDATE. `bind` then casts the ticket to `OrderProcessUploadTaskEntity` and fails with a ClassCastException. Since nothing identifies the variants by name, that mistake is easy to make.

My plan is to add two new variants. `TICKET_DELETE` with value 4 produces `DELETE FROM dining_queue_ticket WHERE id = ?`. `UPLOAD_TASK_DELETE` with value 5 produces `DELETE FROM order_process_upload_task WHERE dept_id = ? AND process_id = ?`. The four existing values also get public constants: `TICKET_UPDATE` 0, `SHOP_TAX_FEE_DELETE` 1, `SHOP_TAX_FEE_UPDATE` 2 and `UPLOAD_TASK_UPDATE` 3. The numbers 0 to 3 keep their meanings exactly, so both existing call sites compile and behave as they do today. `default` still maps to the upload task update, which keeps any other stray value working the way it does now. I also put `case UPLOAD_TASK_UPDATE:` directly above `default:` in both switches, so the value 3 that OrderProcessPersistenceDao_Impl passes is handled by an explicit label instead of by accident.

One alternative would be a separate adapter class per delete. That would copy the constructor shape and fall outside the pattern this class already uses for shop_tax_fee. Keeping the deletes inside the shared switch matches case 1 and keeps the SQL for each table in one place.

Another alternative would be to make the switch strict and throw on unknown values. I rejected it because it changes the behaviour of values that work today, and nothing in the task asks for that.

The constants are `public static final int` compile-time constants. That lets both switches use them as case labels directly. Java accepts `case TICKET_UPDATE:` because the value is a constant expression. Replacing the literal labels 0, 1 and 2 with the named constants leaves the generated bytecode the same, and it ties each label to the name a caller passes. The second constructor, which is called with a ShopTaxFeeDao_Impl and the database, hard-codes 2. It will assign `SHOP_TAX_FEE_UPDATE` instead. The value does not change, and its comment is updated to name the constant alongside the number.

The ticket delete binds only index 1. It reads `getId()` and mirrors the null handling of the update case: a null id binds NULL. `id = NULL` is never true in SQL, so deleting a ticket without an id removes no row and reports 0 instead of failing. That matches how the comment on the WHERE binding in the update case describes a null id.

The upload task delete binds `getDeptId()` at 1 and `getProcessId()` at 2, in the same order as the WHERE clause. Both getters return primitives, as their use with `bindLong` in the update branch already shows, so no null branch is needed.

The new locals in `bind` need distinct names. A Java switch shares one scope across all its cases, and the existing cases already declare `ticket`, `ticketId`, `entity`, `task` and `processId`. I name the new ones `deletedTicket`, `deletedTicketId` and `deletedTask`, which avoids any clash.

Several comments become inaccurate and need fixing. The constructor Javadoc currently says any value other than 0 to 2 selects the upload task update. It will list 4 and 5 as the two deletes and say that 3 and any other unknown value give the upload task update. The class header already speaks of update and delete statements for three tables, and that stays true. I add one sentence noting that each table now has both. The comment in the ticket bind case refers to "createQuery case 0", and it will refer to the TICKET_UPDATE case instead.

Here are the two new variants with example values. A ticket with id "T-7" under `TICKET_DELETE` gives `DELETE FROM dining_queue_ticket WHERE id = ?` with index 1 bound to "T-7", and the row count is whatever that key matches. An upload task with deptId 12 and processId 900 under `UPLOAD_TASK_DELETE` gives the two-key DELETE with index 1 bound to 12 and index 2 bound to 900. Today both values, 4 and 5, produce the 21-placeholder update and then fail on the cast for a ticket, or, for a task, run an update the caller never asked for.

None of this touches a stored format. The table and column names in the new statements are the ones the existing updates already use, and the existing statements are unchanged character for character.

A test should build the adapter with each constant and compare `createQuery` against the expected SQL. In particular, it should check that 0 to 3 still return exactly the current strings and that an out-of-range value such as 9 still returns the upload task update. With a mocked `SupportSQLiteStatement`, the test should also check that `TICKET_DELETE` binds only index 1 and binds NULL for a null id, that `UPLOAD_TASK_DELETE` binds exactly indexes 1 and 2 with the dept and process ids, and that the ShopTaxFeeDao_Impl constructor still yields `classId` 2.

@@ -5,6 +5,7 @@
  * of rows changed. Each update statement binds every column in its SET list first, then binds the
  * key again for the WHERE clause, so key values are written twice per call. The update cases use
  * UPDATE OR ABORT, which stops the statement and undoes its changes when a constraint is violated.
+ * Every table has both a key-based delete and a full-row update, selected by the public constants.
  */
 package com.selvero.xyxpos.core.diningqueue;
 
@@ -19,12 +20,26 @@
 import com.selvero.xyxpos.core.data.shop.ShopTaxFeeEntity;
 
 public final class DiningQueueDao_Impl_Adapter4 extends EntityDeletionOrUpdateAdapter {
+    /** Full-row update of a dining queue ticket, matched on id. */
+    public static final int TICKET_UPDATE = 0;
+    /** Deletion of shop tax fee rows by id. */
+    public static final int SHOP_TAX_FEE_DELETE = 1;
+    /** Full-row update of a shop tax fee, matched on id. */
+    public static final int SHOP_TAX_FEE_UPDATE = 2;
+    /** Full-row update of an order process upload task, matched on dept_id and process_id. */
+    public static final int UPLOAD_TASK_UPDATE = 3;
+    /** Deletion of dining queue ticket rows by id. */
+    public static final int TICKET_DELETE = 4;
+    /** Deletion of order process upload task rows by dept_id and process_id. */
+    public static final int UPLOAD_TASK_DELETE = 5;
+
     // Selects which entity and statement this shared adapter handles.
     public final int classId;
 
     /**
-     * 0 selects the ticket update, 1 the shop tax fee delete and 2 the shop tax fee update; any
-     * other value selects the order process upload task update.
+     * 0 selects the ticket update, 1 the shop tax fee delete, 2 the shop tax fee update, 4 the
+     * ticket delete and 5 the order process upload task delete; 3 and any other value select the
+     * order process upload task update.
      */
     public DiningQueueDao_Impl_Adapter4(RoomDatabase database, int classId) {
         super(database);
@@ -34,8 +49,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.classId) {
-            case 0:
-                // Indexes 1 to 18 follow the SET list in createQuery case 0. That list uses the
+            case TICKET_UPDATE:
+                // Indexes 1 to 18 follow the SET list in the TICKET_UPDATE case of createQuery. That list uses the
                 // same column order as the ticket insert, and index 19 is the WHERE key.
                 DiningQueueTicket ticket = (DiningQueueTicket) obj;
                 String ticketId = ticket.getId();
@@ -116,13 +131,13 @@
                     statement.bindString(19, idForWhere);
                     return;
                 }
-            case 1:
+            case SHOP_TAX_FEE_DELETE:
                 // Deletion needs only the key, so one parameter is bound. Example: an entity with
                 // id 42 removes the rows whose id is 42.
                 ShopTaxFeeEntity shopTaxFeeEntity = (ShopTaxFeeEntity) obj;
                 statement.bindLong(1, shopTaxFeeEntity.getId());
                 return;
-            case 2:
+            case SHOP_TAX_FEE_UPDATE:
                 ShopTaxFeeEntity entity = (ShopTaxFeeEntity) obj;
                 statement.bindLong(1, entity.getId());
                 // status is a nullable Boolean that is checked before unboxing: true binds 1,
@@ -213,6 +228,25 @@
                 // the same value, so the matched row keeps its key.
                 statement.bindLong(14, entity.getId());
                 return;
+            case TICKET_DELETE:
+                // Deletion matches on id only, so one parameter is bound. A null id binds NULL,
+                // which matches no row, so the delete reports 0.
+                DiningQueueTicket deletedTicket = (DiningQueueTicket) obj;
+                String deletedTicketId = deletedTicket.getId();
+                if (deletedTicketId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, deletedTicketId);
+                }
+                return;
+            case UPLOAD_TASK_DELETE:
+                // Upload tasks are keyed on dept_id and process_id together, so both are bound in
+                // the order of the WHERE clause.
+                OrderProcessUploadTaskEntity deletedTask = (OrderProcessUploadTaskEntity) obj;
+                statement.bindLong(1, deletedTask.getDeptId());
+                statement.bindLong(2, deletedTask.getProcessId());
+                return;
+            case UPLOAD_TASK_UPDATE:
             default:
                 // Upload task rows are matched on dept_id and process_id together, which is why
                 // both values are bound again at the end.
@@ -311,14 +345,20 @@
     @Override
     public final String createQuery() {
         switch (this.classId) {
-            case 0:
+            case TICKET_UPDATE:
                 // Every column, id included, is rewritten from the entity. The row is matched on
                 // the id bound at index 19, which is the same value bound at index 1.
                 return "UPDATE OR ABORT `dining_queue_ticket` SET `id` = ?,`shopId` = ?,`queueId` = ?,`queueName` = ?,`number` = ?,`guests` = ?,`phone` = ?,`issuedAt` = ?,`selfService` = ?,`status` = ?,`position` = ?,`calls` = ?,`closedAt` = ?,`deskId` = ?,`deskName` = ?,`deskRecordId` = ?,`issuedAhead` = ?,`issuedAvailableDeskCount` = ? WHERE `id` = ?";
-            case 1:
+            case SHOP_TAX_FEE_DELETE:
                 return "DELETE FROM `shop_tax_fee` WHERE `id` = ?";
-            case 2:
+            case SHOP_TAX_FEE_UPDATE:
                 return "UPDATE OR ABORT `shop_tax_fee` SET `id` = ?,`status` = ?,`name` = ?,`paymentMethod` = ?,`rate` = ?,`serviceTaxable` = ?,`deptId` = ?,`createBy` = ?,`createTime` = ?,`updateBy` = ?,`updateTime` = ?,`labelInfoList` = ?,`amount` = ? WHERE `id` = ?";
+            case TICKET_DELETE:
+                return "DELETE FROM `dining_queue_ticket` WHERE `id` = ?";
+            case UPLOAD_TASK_DELETE:
+                // Matches the same key pair as the upload task update, filled at indexes 1 and 2.
+                return "DELETE FROM `order_process_upload_task` WHERE `dept_id` = ? AND `process_id` = ?";
+            case UPLOAD_TASK_UPDATE:
             default:
                 // The WHERE clause uses dept_id and process_id, filled at indexes 20 and 21. A
                 // task whose key pair has no stored row updates nothing and reports 0.
@@ -327,11 +367,11 @@
     }
 
     /**
-     * Sets classId to 2, so an adapter built this way always runs the full-row shop_tax_fee
-     * update. Only coreRoomDatabase_Impl is passed to the superclass.
+     * Sets classId to SHOP_TAX_FEE_UPDATE (2), so an adapter built this way always runs the
+     * full-row shop_tax_fee update. Only coreRoomDatabase_Impl is passed to the superclass.
      */
     public DiningQueueDao_Impl_Adapter4(ShopTaxFeeDao_Impl shopTaxFeeDao_Impl, CoreRoomDatabase_Impl coreRoomDatabase_Impl) {
         super(coreRoomDatabase_Impl);
-        this.classId = 2;
+        this.classId = SHOP_TAX_FEE_UPDATE;
     }
 }
